A tap on a checkin row in the widget is mishandled when the clicked kind of action (checkin, charge or mine) does not have exactly two or more enabled actions. With no enabled action of that kind, the widget still starts the matching service and switches to the "checking" view, even though there is nothing the server could accept. With exactly one, the service is started without being told which action to run. The popup path, by contrast, hands over a chosen action. A click with nothing to do should leave the widget alone. A click with one possible action should carry that action.

The CHECKIN_ACTION branch of onReceive decodes the row's model and reads CHECKIN_ACTION_TYPE. It then switches over the three action types. Each case asks the model for its enabled actions of that kind. If there is more than one, it builds a WidgetPopUpActivity intent and puts the actions under ACTIONS. Otherwise it calls startActionServiceMaker with the incoming intent and breaks out of the switch.

That "otherwise" covers two quite different situations. The first is size 1, where one action is possible. The second is size 0, where nothing is possible.

In the zero case the code still starts WidgetCheckinService, WidgetChargeService or WidgetMineService. startActionServiceMaker then calls displayInProgress, so every widget shows the checking view. Nothing can succeed, so the widget sits on that view until something else redraws it. That is the first defect.

The second defect is in the single-action case. The incoming intent is forwarded by putExtras without naming the action to perform. The class defines ACTION_VALUE as "a string defining a passed action", yet nothing in this file ever sets it. The popup receives the candidate actions as JSON strings under ACTIONS and answers with ACTION_CHOOSED, which goes through the same startActionServiceMaker. So the popup's reply probably carries the chosen action under ACTION_VALUE, and the direct path is the odd one out. I will attach the single enabled action under ACTION_VALUE, serialised with Gson exactly as exportActions serialises each action for the popup. That way the services see the same shape of request on both paths.

While I am here, the three cases are copies of one another. They differ only in which of checksEnable, chargesEnable or minesEnable is called. Each also has an odd "break inside else" that skips a `popupActivity != null` check which can never be false at that point anyway. Patching the zero case three times would triple the copy.

Instead I will move the type-to-list choice into a small private method next to exportActions. It returns null for an unknown type. The branch then decides once. An empty or null list means log and do nothing. Exactly one means put it under ACTION_VALUE and start the service. More than one means build the popup and put the ACTIONS array on it.

The block after the switch that copies LATITUDE, LONGITUDE, CHECKIN_ACTION_MODEL, the widget ids and the action type onto the popup stays untouched. It still runs only when popupActivity is non-null.

I considered handling the zero case inside startActionServiceMaker instead. That method is also the target of ACTION_CHOOSED, though, where the popup has already resolved an action. It also has no access to the checkin's enabled lists. The decision belongs where the lists are computed.

I also considered redrawing via onUpdate for the zero case. However, a click that can do nothing should not trigger a login or geolocation run. Leaving the current view as it is seems the least surprising result. The refresh button remains available on every view.

Some examples with concrete values. A CHARGE click on a checkin whose chargesEnable returns an empty list currently starts WidgetChargeService and shows the checking view. With the fix, it logs "No enabled action for type" followed by the charge constant, and no service is started. The view is unchanged.

A MINE click where minesEnable returns a single action currently reaches WidgetMineService with the model, position, ids and type, but no ACTION_VALUE. With the fix, the same extras arrive plus ACTION_VALUE holding the Gson JSON of that one action.

A CHECKIN click with two enabled checks opens the popup as before, with both JSON strings under ACTIONS in list order.

An intent with no type yields -1. Today that matches no case and nothing happens. With the fix, the helper returns null before touching the model, so the behaviour is the same apart from a log line. No new dereference of the checkin is introduced for an unknown type.

The forwarded intent gains one extra, and putExtras in startActionServiceMaker copies it along with the rest. Its comment needs to mention this, and the class header's summary of the row-click behaviour needs to describe the ignored zero case.

The receiver registration and the refreshTime field that the widget test inspects are not affected. The test should pin down three things. First, that a CHECKIN_ACTION broadcast with no enabled action of the clicked type starts no service. Second, that with one enabled action the started service intent carries ACTION_VALUE equal to that action's JSON. Third, that with two or more the popup activity is started with ACTIONS and no service is started.

@@ -4,9 +4,10 @@
  * mock-location setting, starts location updates, then starts either WidgetGeolocService (logged
  * in and last search at most five minutes ago) or WidgetLoginService. A USER_LOGGED_IN broadcast
  * carrying a WidgetLoginService result code picks the next view, and a REFRESH_CHECKINS_DONE
- * broadcast attaches the list adapter. A row click arrives as CHECKIN_ACTION and either opens
- * WidgetPopUpActivity when several actions are enabled or starts the checkin, charge or mine
- * service and shows a progress view; ACTION_DONE refreshes the user and reruns onUpdate. Each
+ * broadcast attaches the list adapter. A row click arrives as CHECKIN_ACTION and opens
+ * WidgetPopUpActivity when several actions are enabled, starts the checkin, charge or mine
+ * service with the one enabled action and shows a progress view, or is ignored when none is
+ * enabled; ACTION_DONE refreshes the user and reruns onUpdate. Each
  * display method rebuilds the w_checkin layout with its own visibility set, the game bar and a
  * refresh button, and the static refreshTime set by updateChecks is what onUpdate compares
  * against.
@@ -146,70 +147,33 @@
             BCheckinModel checkin = new Gson().fromJson(intent.getStringExtra(CHECKIN_ACTION_MODEL), BCheckinModel.class);
 
             // Only a non-null value opens the popup below; it stays null when the click goes
-            // straight to a service.
+            // straight to a service or when there is nothing to do.
             Intent popupActivity = null;
 
             // The template intent from displayCheckins does not set this, so it arrives with the
             // clicked row's fill-in intent; -1 when absent.
             int actionType = intent.getIntExtra(CHECKIN_ACTION_TYPE, -1);
-            //Do we want to interact with a checkin ?
-            switch(actionType) {
-                //checkin
-                case BCheckinRemoteViewsFactory.ACTION_TYPE_CHECKIN:
-                    // With two or more enabled actions the user must pick one in the popup; with
-                    // zero or one the whole intent, model JSON included, goes straight to the
-                    // service, and the break inside the else leaves the switch so the popup code
-                    // below is skipped.
-                    ArrayList<BCheckinActionModel> enables = checkin.checksEnable();
-                    //too many actions
-                    if (enables.size() > 1)
-                        popupActivity = new Intent(context, WidgetPopUpActivity.class);
-                    //Only one action possible
-                    else {
-                        startActionServiceMaker(context, intent);
-                        break;
-                    }
-
-                    // Each enabled action is sent as its own JSON string, in list order, under
-                    // ACTIONS.
-                    if (popupActivity != null)
-                        popupActivity.putExtra(ACTIONS, exportActions(enables));
-                    break;
-
-                //charge
-                case BCheckinRemoteViewsFactory.ACTION_TYPE_CHARGE:
-                    // Same pattern as the checkin case, over the charges enabled on this checkin.
-                    enables = checkin.chargesEnable();
-                    //too many actions
-                    if (enables.size() > 1)
-                        popupActivity = new Intent(context, WidgetPopUpActivity.class);
-                        //Only one action possible
-                    else {
-                        startActionServiceMaker(context, intent);
-                        break;
-                    }
-
-                    if (popupActivity != null)
-                        popupActivity.putExtra(ACTIONS, exportActions(enables));
-                    break;
-
-                //mine
-                case BCheckinRemoteViewsFactory.ACTION_TYPE_MINE:
-                    // Same pattern again, over the mines enabled on this checkin.
-                    enables = checkin.minesEnable();
-                    //too many actions
-                    if (enables.size() > 1)
-                        popupActivity = new Intent(context, WidgetPopUpActivity.class);
-                        //Only one action possible
-                    else {
-                        startActionServiceMaker(context, intent);
-                        break;
-                    }
-
-                    if (popupActivity != null)
-                        popupActivity.putExtra(ACTIONS, exportActions(enables));
-
-                    break;
+
+            // Actions of the clicked type enabled on this checkin; null for an unknown type.
+            ArrayList<BCheckinActionModel> enables = enabledActions(checkin, actionType);
+
+            if (enables == null || enables.isEmpty())
+            {
+                // Nothing can be done for the clicked type: no service is started and the widget
+                // keeps its current view instead of waiting on "checking".
+                BLog.w("WIDGET", "No enabled action for type " + actionType);
+            }else if (enables.size() == 1)
+            {
+                // Only one action possible: it is passed under ACTION_VALUE so the service is
+                // told which action to run, as after a choice in the popup.
+                intent.putExtra(ACTION_VALUE, new Gson().toJson(enables.get(0)));
+                startActionServiceMaker(context, intent);
+            }else
+            {
+                // Several actions: the user must pick one in the popup. Each enabled action is
+                // sent as its own JSON string, in list order, under ACTIONS.
+                popupActivity = new Intent(context, WidgetPopUpActivity.class);
+                popupActivity.putExtra(ACTIONS, exportActions(enables));
             }
 
             // Copies position, the raw model JSON, widget ids and action type, which are what
@@ -346,6 +310,26 @@
         return result;
     }
 
+    //Enabled actions of a checkin for an action type (checkin, charge, mine), null if unknown type
+    private ArrayList<BCheckinActionModel> enabledActions(BCheckinModel checkin, int actionType)
+    {
+        switch(actionType) {
+            //checkin
+            case BCheckinRemoteViewsFactory.ACTION_TYPE_CHECKIN:
+                return checkin.checksEnable();
+
+            //charge
+            case BCheckinRemoteViewsFactory.ACTION_TYPE_CHARGE:
+                return checkin.chargesEnable();
+
+            //mine
+            case BCheckinRemoteViewsFactory.ACTION_TYPE_MINE:
+                return checkin.minesEnable();
+        }
+
+        return null;
+    }
+
     //Start service to make checkin, charge, mine
     private void startActionServiceMaker(Context context, Intent caller)
     {
@@ -378,7 +362,8 @@
         }
 
         // putExtras copies every extra of the incoming intent, so the service gets the checkin
-        // model JSON, position, widget ids and type without re-packing.
+        // model JSON, position, widget ids, type and the action to run under ACTION_VALUE
+        // without re-packing.
         i.putExtras(caller);
         context.startService(i);
 
